Loading the reference tables stops at the first problem and says little about it. If the tabelas.xml resource is missing, the error does not say so. A table without a nome is registered under an empty name, and a nome used twice silently replaces the earlier table. A table named Pais in the file is quietly discarded. A missing base table for the filtered views fails with an obscure error. A missing field table stops the load before the others are checked. I want all such data problems found in one pass and reported together in one clear message.

Today load parses the XML straight from getResourceAsStream and hands the result to the parser. If the resource is absent, that call returns null, and the parser fails with a generic argument error. The outer RuntimeException then says only that the reference tables could not be loaded, and its cause does not point at the missing file. The stream is also never closed. I want an explicit check, so that a null stream becomes an IllegalStateException naming /fme/tabelas.xml. I also want the stream opened in a try-with-resources. A null resource is legal there, so the check can sit as the first statement inside it.

Inside the tabela loop, the nome attribute goes into t.name unchecked. getAttribute returns an empty string when the attribute is absent, so such a table ends up in mapa under "". No field or combo can reach it, and nothing says it is broken. A second tabela with the same nome just overwrites the first through mapa.put, and whichever comes later wins without a word. Both are data mistakes that a maintainer editing the XML can easily make, and both currently slip through.

The same silent overwrite happens with Pais. The code builds Pais from the JDK and registers it after the XML tables, so an XML table called Pais is thrown away. I count that as a repeated name too.

The four CTabelaF1 views are built with get(b) for each base name. The comment already admits that get(b) returns null for a name the XML lacks. What happens then depends on the CTabelaF1 constructor, which probably dereferences the base and throws a NullPointerException with no table name in it. That base should be reported by name and skipped instead.

In the field-binding loop, a field with neither an XML table nor a prebuilt object throws "Tabela em falta: " plus the field name at once. Any later fields and their problems go unseen. Someone fixing the XML therefore has to restart the application once per missing table.

My approach is to collect messages in a local list, erros, as the load goes, and keep working past each data problem. At the very end, one IllegalStateException joins the messages with "; ". It is thrown inside the existing try, so it is still wrapped in the same RuntimeException with the same outer text. Callers such as fmeApp, which just calls CTabelas.load(), see the same exception type as before. A single missing field yields exactly the old message "Tabela em falta: X" as the cause, because joining a one-element list adds no separator. Only failures that stop the load itself are still thrown at once: a missing resource, a parse error or a reflection error. Carrying on after them makes no sense.

For the duplicate check I could test mapa.containsKey, since reg writes there. But mapa is static and never cleared, so a second call to load, perhaps from test setup, would see every table from the first call and report all of them as repeated. A local HashSet of names seen in this pass avoids that. The Pais check uses the same set: if adding p.name fails, the XML already had a Pais. A table without a nome or with a repeated nome is skipped rather than registered. The load is going to fail anyway, and registering it would only hide the first definition behind the second.

Two examples. Suppose the XML defines Cae twice and has no ENEIArea. Today the second Cae silently wins, and building the ENEIArea view probably dies with a NullPointerException. After the change, the cause message begins "Tabela repetida: Cae; Tabela base em falta: ENEIArea". It also adds "Tabela em falta: ENEIArea" from the field loop, and probably also "Tabela em falta: ENEIAreaF1" if the view's name follows its field name. Now suppose only the tabela for TipoProj is missing. Today the cause is "Tabela em falta: TipoProj", and after the change it is exactly the same.

The order of messages follows the order of the checks: XML tables first, then Pais, then the base tables, then the fields. That keeps the message readable from top to bottom. I am not adding a check on the column count per line. Some tables may legitimately have ragged lines, and rejecting them could break data that loads today. The header comment, the base-table comment and the field-loop comment all describe the old throw-at-first-failure behaviour, so they need rewording. The imports also need ArrayList, HashSet, List and InputStream.

A test should load a good tabelas.xml and confirm that nothing is reported and that fields such as TipoProj and Pais are bound. With a file that lacks a nome, repeats a nome and drops ENEIArea, it should confirm that the single RuntimeException's cause lists every problem in order. It should also confirm that a lone missing table still gives exactly "Tabela em falta: " plus its name.

@@ -2,13 +2,19 @@
  * load must run before any table is read. Each <tabela> in tabelas.xml becomes a CTabela
  * registered under its nome attribute. Pais is then built from the JDK country list, and filtered
  * CTabelaF1 views are built over four of the loaded tables. Finally every static CTabela field is
- * bound by its field name. Any failure is rethrown as a RuntimeException.
+ * bound by its field name. Problems in the data (a table without nome, a nome used twice, a
+ * missing base table or a field with no table) are collected and reported together in one
+ * RuntimeException; any other failure is rethrown as a RuntimeException at once.
  */
 package fme;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,14 +49,21 @@
 
 	static void load()
 	{
-		try {
+		// problemas nos dados, juntos numa só mensagem no fim
+		List<String> erros = new ArrayList<>();
+		HashSet<String> nomes = new HashSet<>();
+		try (InputStream in = CTabelas.class.getResourceAsStream("/fme/tabelas.xml")) {
+			if (in == null) throw new IllegalStateException("Recurso em falta: /fme/tabelas.xml");
 			NodeList tabs = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(CTabelas.class.getResourceAsStream("/fme/tabelas.xml")).getElementsByTagName("tabela");
+				.parse(in).getElementsByTagName("tabela");
 			for (int i=0;i<tabs.getLength();i++)
 			{
 				Element e = (Element)tabs.item(i);
+				String nome = e.getAttribute("nome");
+				if (nome.isEmpty()) { erros.add("Tabela sem nome na posição " + (i+1)); continue; }
+				if (!nomes.add(nome)) { erros.add("Tabela repetida: " + nome); continue; }
 				CTabela t = new CTabela();
-				t.name = e.getAttribute("nome");
+				t.name = nome;
 				NodeList ls = e.getElementsByTagName("l");
 				for (int j=0;j<ls.getLength();j++)
 					t.data_table.add(ls.item(j).getTextContent().split("\\|", -1));
@@ -67,12 +80,18 @@
 			// The Portuguese collator sorts names with accents next to their base letters instead
 			// of after Z.
 			p.data_table.sort((a, b) -> col.compare(((String[])a)[1], ((String[])b)[1]));
+			// An XML table with the same name would be silently replaced by this one.
+			if (!nomes.add(p.name)) erros.add("Tabela repetida: " + p.name);
 			reg(p);
 
-			// These base tables must already be registered, because get(b) returns null for a name
-			// that tabelas.xml did not define.
+			// get(b) returns null for a name that tabelas.xml did not define; such a base is
+			// reported and its filtered view is not built.
 			for (String b : new String[] {"Cae", "Empreendimentos", "LinhasAtuacao", "ENEIArea"})
-				reg(new CTabelaF1(get(b)));
+			{
+				CTabela base = get(b);
+				if (base == null) { erros.add("Tabela base em falta: " + b); continue; }
+				reg(new CTabelaF1(base));
+			}
 
 			// liga cada campo estático à tabela do mesmo nome
 			for (Field f : CTabelas.class.getDeclaredFields())
@@ -82,11 +101,15 @@
 				CTabela t = get(f.getName());
 				// A table loaded from XML replaces the field's value. A field with no table of
 				// that name keeps its prebuilt object, such as PME, which is then registered. A
-				// field with neither stops the whole load.
+				// field with neither is reported, and the remaining fields are still checked.
 				if (t != null) f.set(null, t);
 				else if (f.get(null) != null) reg((CTabela)f.get(null));
-				else throw new IllegalStateException("Tabela em falta: " + f.getName());
+				else erros.add("Tabela em falta: " + f.getName());
 			}
+
+			// todos os problemas encontrados, pela ordem em que surgiram
+			if (!erros.isEmpty())
+				throw new IllegalStateException(String.join("; ", erros));
 		} catch (Exception ex) {
 			throw new RuntimeException("Erro ao carregar as tabelas de referência", ex);
 		}
